The slot list always shows every slot it is given, including those that are FULL or MBA_NOT_AVAILABLE. Tapping one of those cards does nothing, so on a busy day the customer has to scroll past dead cards to find a slot they can book. The screen that owns the list should be able to ask for only the slots that accept a tap, and switch back, without supplying the list again. Text rows should stay in both modes. Selecting a slot must still leave no other slot selected, even one that is not displayed. By default the list should look as it does today.

Today setItems assigns the incoming list straight to this.items and calls notifyDataSetChanged, so whatever the caller supplies is what the list shows. The only place that checks whether a slot accepts a tap is the click handler, which does nothing when slotStatus is FULL or MBA_NOT_AVAILABLE. The adapter therefore already knows which cards are dead, but it uses that knowledge only after the customer has tapped one.

The screen could filter the list before it calls setItems, but then it would have to repeat the two-status condition and keep the unfiltered list for switching back. If the click rule changed later, the two copies could drift apart. I prefer to keep the choice in the adapter as a public property, showOnlySelectable, and to move the status condition into one private function, isSelectable, which both the filter and the click handler call. A card is then hidden exactly when it would ignore a tap, and any status other than those two stays in the list.

The adapter now needs two lists. I keep items as the list on display, because isTextItem looks up its position there and the remaining position-based code probably does the same. The complete list goes into a new field, allItems, which starts as the constructor's items. Doing it the other way round, with a new field for the displayed rows, would mean touching every method that takes a position, and missing one would give wrong row types or an index out of range.

Take a list with a text row, an AVAILABLE slot and a FULL slot. Under the present setItems, items holds all 3 entries. With showOnlySelectable left at false, items is still that same list of 3, by reference, and the redraw is the same. With it set to true, items holds 2 entries, the text row and the AVAILABLE slot. Setting it back to false restores all 3 from allItems without another setItems call, and a setItems call made while the option is on filters the new list too.

Selection needs more care. The click handler clears isSelected on the slot entries it finds in items, and that flag lives on the slot objects themselves. Suppose slot A is already selected, its status is FULL, and the option is on, so A is not displayed. If the handler kept reading items, a tap on slot B would set B to true and leave A at true, and switching the option off would reveal two selected cards. Reading allItems clears A as well. With the option off, both names refer to the same list, so the handler behaves as it does now.

I keep every text row, even when all the slots near it are hidden. A text row may be a heading or a general remark, and nothing in the filter can tell which, so dropping one could lose information. A day with no selectable slot then shows only its text rows, and whether that deserves a message is for the screen to decide. Hiding a selected slot does not deselect it or call onTapSlot either, since changing a display option is not a tap.

The filtered list is computed when the option changes or setItems is called. If someone changes slotStatus on a slot object in place while the option is on, the row stays until the next setItems call, so I say so in the property's comment. Assigning the value the property already has returns early and avoids a pointless full redraw. The constructor keeps its parameters, so the call in ReserveSlotFragment that builds the adapter for reserveSlotHours compiles unchanged and gets the full list.

A test should pin the item count in both modes, including 3, then 2, then 3 again for the example above, and check that setItems respects the option while it is on. It should also check that tapping a displayed slot clears the flag on a selected hidden one, and that FULL and MBA_NOT_AVAILABLE cards still ignore taps when the option is off.

@@ -4,7 +4,8 @@
  * a slot that is neither FULL nor MBA_NOT_AVAILABLE clears isSelected on every other SlotEntry,
  * toggles the tapped one, reports it through onTapSlot and redraws the list. Selection is
  * therefore stored in the shared SlotHourUi objects, not in the adapter. Card colors, time text
- * and status label are worked out from each slot's status and flags at bind time.
+ * and status label are worked out from each slot's status and flags at bind time. When
+ * showOnlySelectable is on, slots that ignore taps are left out of the list; text rows stay.
  */
 package com.tortevio.online.slot
 
@@ -46,18 +47,54 @@
     private val textViewType = 1
 
     /**
+     * Every item given by the caller. The items property holds only the rows on display, so all
+     * adapter positions refer to items and never to this list.
+     */
+    private var allItems: List<SlotItem> = items
+
+    /**
+     * When true, slots that ignore taps are left out and only selectable slots and text rows are
+     * shown. Changing it redraws the list. A status changed in place on a slot is taken into
+     * account at the next setItems call.
+     */
+    var showOnlySelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    /**
      * Returns false instead of throwing for a position outside the list.
      */
     fun isTextItem(position: Int): Boolean = items.getOrNull(position) is SlotItem.TextItem
 
     /**
-     * Replaces the list reference and redraws all rows without diffing, so every visible holder is
-     * bound again.
+     * Replaces the full list and shows it according to showOnlySelectable.
      */
     fun setItems(items: List<SlotItem>) {
-        this.items = items
+        allItems = items
+        updateShownItems()
+    }
+
+    /**
+     * Works out the rows on display and redraws all of them without diffing, so every visible
+     * holder is bound again.
+     */
+    private fun updateShownItems() {
+        items = if (showOnlySelectable) {
+            allItems.filter { it !is SlotItem.SlotEntry || isSelectable(it.slot) }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a slot reacts to taps. The click handler and the filter share this rule.
+     */
+    private fun isSelectable(slot: SlotHourUi): Boolean =
+        slot.slotStatus != AppSlotStatusUi.FULL && slot.slotStatus != AppSlotStatusUi.MBA_NOT_AVAILABLE
 
     /**
      * The when needs no else branch because SlotItem is sealed and has exactly these two
@@ -131,9 +168,10 @@
             itemView.setOnClickListener {
                 // FULL and MBA_NOT_AVAILABLE slots ignore taps entirely: the selection does not
                 // change and the callback is not called.
-                if (state.slotStatus != AppSlotStatusUi.FULL && state.slotStatus != AppSlotStatusUi.MBA_NOT_AVAILABLE) {
-                    // Text rows are skipped because only slot entries carry a selection flag.
-                    val slotEntries = this@SlotListAdapter.items.filterIsInstance<SlotItem.SlotEntry>()
+                if (isSelectable(state)) {
+                    // Text rows are skipped because only slot entries carry a selection flag. The
+                    // full list is used so that a selected slot that is hidden is cleared too.
+                    val slotEntries = allItems.filterIsInstance<SlotItem.SlotEntry>()
 
                     slotEntries.forEach {
                         // Clears every entry that is not equal to the tapped slot, which leaves
